The rating pill treats a book as unrated in two different ways. A negative rating gets the grey star and no number, but its spacing is that of a rated book, so the star sits off balance. Any rating that is not above zero should look exactly like zero.

The pill is also unclear to screen reader users. Neither half is announced as a button, and nothing says that a tap starts a rating. Both halves should be announced as buttons, and the rate action should be named wherever a tap triggers it. The look and the events sent for zero and positive ratings must stay as they are.

The pill decides whether a book is rated in several places, and they do not all ask the same question. The star tint, the star description, the number and the left tap all test rating > 0f. The left segment's padding tests rating == 0f instead. The two tests are complementary for zero and for positive values, but a negative value fails both of them.

With rating = -1f and showRateButton = false, the present lines choose the grey star, leave out the number and send Rate on a left tap. The padding test rating == 0f is false, however, so the start padding is FableDimens.grid1 and the end padding is 0.dp. Those are the values meant for a number that sits against the right segment, yet there is no number. With rating = 0f and the same flag, the start is FableDimens.grid1pt5 and the end is FableDimens.grid1, which is what a lone star needs.

I do not know whether a caller passes a negative rating today. It is a plausible way to say that there is no rating yet, and the existing comment on the tint already mentions negative values as a case that falls back to grey. The tint and the description honour that fallback, so the padding is the part that is out of step.

The smallest repair is to change the two padding conditions to rating <= 0f. That corrects negative values, but it leaves the same decision spelled out in many places, which is how the mismatch arises. It also misses NaN, because NaN <= 0f is false, so NaN would still get the grey star with the rated padding. I prefer one boolean, isRated, defined as rating > 0f and read by every choice that depends on the rating. NaN > 0f is false, so NaN lands on the unrated side along with zero and negatives.

Clamping the rating at the top of the function with coerceAtLeast(0f) is another option. I reject it because the code would then hold two ratings, the parameter and the clamped one, and a later reader could easily use the wrong one. NaN would also need separate handling. A flag states the actual question, which is whether there is a rating to show.

The second problem is what the segments tell accessibility services. Both clickable calls pass only the interaction source, the indication and the onClick lambda. There is no role, so neither segment is described as a button, and there is no click label, so a screen reader can only offer its generic activation hint. This matters most for the right segment when it shows the review count, because a tap there sends Rate while the text is only about the number of reviews.

Compose's clickable already accepts onClickLabel and role, so no separate semantics block is needed. For the label I reuse R.string.rate, which the right segment already displays, so no new translation is required. I read it once into rateLabel and use that value both for the visible text and for the action name, which keeps the two from drifting apart.

The left segment needs more care, because its action depends on the rating. When the book is unrated, a tap sends Rate, so the rate label is correct there. When it is rated, a tap sends ShowHistogram, and calling that action "rate" would be wrong. I have no string in these lines that describes the histogram, so I pass null in that case and keep the generic hint. The button role still applies to both cases. A proper label for the histogram can follow once there is a translated string for it.

Adding a role and a label to both clickables would lengthen two modifier chains that are already nearly identical. Each one sets the width, the grid3pt5 height, the blackSwan background with the pressed or released alpha, the corner shape and the click handling. They differ only in which end is rounded and in what the tap does. I therefore move that shared run into a private Modifier extension, ratingPillSegment, so that the role and the rest of the segment's appearance are set in one place.

A private composable that wraps the whole Row would also work, but it would have to take a content slot and padding values as well, and the content of the two halves has little in common. The repetition is in the modifier chain, so a modifier function fits it more closely. The two Row calls stay where they are and keep their own padding, which is where they legitimately differ.

Modifier order has to survive the move, because it determines what is drawn and what can be tapped. The background comes before clickable, and the content padding comes after both, so the padding lies inside the coloured, tappable area. The function ends with clickable and each caller then applies padding, which preserves that order. On the right segment, the gridQuarter start gap is applied before the shared run, so that gap stays outside the background as it is now.

The interaction source, the indication and isPressed are passed in as parameters. If each segment created its own interaction source, only the pressed half would change, whereas today either press switches both backgrounds from ALPHA_RELEASED to ALPHA_PRESSED. Passing them in keeps that link, and it also lets the extension be an ordinary function that reads no composition state. The corner percentages are parameters too, so the left half passes ROUND_PERCENT then CORNER_PERCENT and the right half passes the reverse.

For a normal rated book nothing visual should move. With rating = 4.5f and showRateButton = false, isRated is true, so the start padding is FableDimens.grid1, the end padding is 0.dp and a left tap sends ShowHistogram, exactly as under the present conditions. With rating = -1f and the same flag, the start padding becomes FableDimens.grid1pt5 and the end padding becomes FableDimens.grid1, which matches 0f. When showRateButton is true, only the start padding changes for -1f, because the end is already grid1. The public parameters of BookDetailRatingPill keep their names, types and order, so existing calls compile unchanged.

A Compose UI test should pin down three things. Ratings of -1f and 0f should produce a left segment of the same width, with showRateButton both true and false. Both segments should expose Role.Button, and the click action should carry the rate text on the right segment always and on the left segment only when the book is unrated. Taps should send ShowHistogram only from the left half of a rated pill, and Rate in every other case. I also want two more previews, one for zero and one for -1f, both with the review count showing, because those two should look identical and a difference would be easy to spot side by side.

@@ -3,11 +3,14 @@
  * positive, the rating value, and the right segment has either a rate label or a shortened review
  * count. Both segments report to one shared interaction source, and the pressed state it exposes
  * sets the background alpha of each. The left segment sends ShowHistogram when a positive rating
- * exists and Rate otherwise, while the right segment always sends Rate. Three previews render the
- * unrated, rated-with-button and rated-with-count states.
+ * exists and Rate otherwise, while the right segment always sends Rate. Both segments are exposed
+ * to accessibility services as buttons, and the action is named wherever a tap sends Rate. Five
+ * previews render the unrated, rated-with-button, rated-with-count, unrated-with-count and
+ * negative-rating states.
  */
 package co.lanvizo.reviews
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -66,38 +70,41 @@
 		// This is true while either segment is held, because both clickables feed the same source,
 		// and it picks ALPHA_PRESSED (0.2) over ALPHA_RELEASED (0.4) for both backgrounds at once.
 		val isPressed by interactionSource.collectIsPressedAsState()
-		// Only a rating above zero gets the yellow tint and gold-star description; zero or a
-		// negative value falls back to the grey tint and the grey-star description.
-		val ratingColor = if (rating > 0f) FableColors.Legacy.primaryYellow else FableColors.Legacy.mediumLight
-		val ratingContentDescription = if (rating > 0f) R.string.content_description_gold_star else R.string.content_description_grey_star
+		// Only a rating above zero counts as rated; zero, a negative value and NaN do not. The star,
+		// the number, the left segment's padding and its tap all follow this one flag.
+		val isRated = rating > 0f
+		// A rated book gets the yellow tint and gold-star description, an unrated one the grey pair.
+		val ratingColor = if (isRated) FableColors.Legacy.primaryYellow else FableColors.Legacy.mediumLight
+		val ratingContentDescription = if (isRated) R.string.content_description_gold_star else R.string.content_description_grey_star
+		// This is the text of the rate label, and it also names the rate action for accessibility
+		// services when the label itself is not on screen.
+		val rateLabel = stringResource(R.string.rate)
 		Row(
 			modifier = defaultModifier,
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top,
 		) {
 			// The left segment is rounded on its start side and square on its end side so it joins
-			// the right segment into one pill. Its padding depends on the rating: at 0f the start
-			// is grid1.5 and the end is grid1, while at 4.5f with showRateButton false the end
+			// the right segment into one pill. Its padding depends on the rating: when unrated the
+			// start is grid1.5 and the end is grid1, while at 4.5f with showRateButton false the end
 			// padding is 0 so the number sits against the right segment.
 			Row(
 				modifier = Modifier
-					.wrapContentWidth()
-					.height(FableDimens.grid3pt5)
-					.background(
-						color = FableColors.Legacy.blackSwan.copy(alpha = if (isPressed) ALPHA_PRESSED else ALPHA_RELEASED),
-						shape = RoundedCornerShape(
-							topStartPercent = ROUND_PERCENT,
-							topEndPercent = CORNER_PERCENT,
-							bottomStartPercent = ROUND_PERCENT,
-							bottomEndPercent = CORNER_PERCENT,
-						),
-					)
-					.clickable(interactionSource, rippleIndication, onClick = {
-						if (rating > 0f) onEvent(CompactReviewEvent.ShowHistogram) else onEvent(CompactReviewEvent.Rate)
-					})
+					.ratingPillSegment(
+						startCornerPercent = ROUND_PERCENT,
+						endCornerPercent = CORNER_PERCENT,
+						interactionSource = interactionSource,
+						indication = rippleIndication,
+						isPressed = isPressed,
+						// The rate label would be wrong for the histogram, so that action stays unnamed.
+						onClickLabel = if (isRated) null else rateLabel,
+						onClick = {
+							onEvent(if (isRated) CompactReviewEvent.ShowHistogram else CompactReviewEvent.Rate)
+						},
+					)
 					.padding(
-						start = if (rating == 0f) FableDimens.grid1pt5 else FableDimens.grid1,
-						end = if (rating == 0f || showRateButton) FableDimens.grid1 else 0.dp,
+						start = if (isRated) FableDimens.grid1 else FableDimens.grid1pt5,
+						end = if (!isRated || showRateButton) FableDimens.grid1 else 0.dp,
 					),
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically,
@@ -111,8 +118,8 @@
 					tint = ratingColor,
 				)
 				// The value is formatted to one decimal in the default locale, so 4.5f shows as
-				// "4.5" or "4,5". At zero only the star is shown.
-				if (rating > 0f) {
+				// "4.5" or "4,5". When unrated only the star is shown.
+				if (isRated) {
 					Text(
 						text = String.format(Locale.getDefault(), "%.1f", rating),
 						modifier = Modifier.padding(
@@ -132,20 +139,15 @@
 							start = FableDimens.gridQuarter,
 						)
 					}
-					.wrapContentWidth()
-					.height(FableDimens.grid3pt5)
-					.background(
-						color = FableColors.Legacy.blackSwan.copy(alpha = if (isPressed) ALPHA_PRESSED else ALPHA_RELEASED),
-						shape = RoundedCornerShape(
-							topStartPercent = CORNER_PERCENT,
-							topEndPercent = ROUND_PERCENT,
-							bottomStartPercent = CORNER_PERCENT,
-							bottomEndPercent = ROUND_PERCENT,
-						),
-					)
-					.clickable(interactionSource, rippleIndication, onClick = {
-						onEvent(CompactReviewEvent.Rate)
-					})
+					.ratingPillSegment(
+						startCornerPercent = CORNER_PERCENT,
+						endCornerPercent = ROUND_PERCENT,
+						interactionSource = interactionSource,
+						indication = rippleIndication,
+						isPressed = isPressed,
+						onClickLabel = rateLabel,
+						onClick = { onEvent(CompactReviewEvent.Rate) },
+					)
 					.padding(
 						end = FableDimens.grid1,
 					),
@@ -155,7 +157,7 @@
 				// When showRateButton is true, the rate label replaces the review count.
 				if (showRateButton) {
 					Text(
-						text = stringResource(R.string.rate),
+						text = rateLabel,
 						modifier = Modifier.padding(
 							start = FableDimens.grid1,
 						),
@@ -185,6 +187,42 @@
 
 
 /**
+ * Gives a row the size, background and click handling shared by both halves of the pill.
+ *
+ * The corner percentages apply to the top and bottom corner of the given side. Content padding is
+ * left to the caller and must come after this modifier, so that it lies inside the background and
+ * the click area. A null onClickLabel leaves accessibility services with their generic hint.
+ */
+private fun Modifier.ratingPillSegment(
+	startCornerPercent: Int,
+	endCornerPercent: Int,
+	interactionSource: MutableInteractionSource,
+	indication: Indication,
+	isPressed: Boolean,
+	onClickLabel: String?,
+	onClick: () -> Unit,
+): Modifier = this
+	.wrapContentWidth()
+	.height(FableDimens.grid3pt5)
+	.background(
+		color = FableColors.Legacy.blackSwan.copy(alpha = if (isPressed) ALPHA_PRESSED else ALPHA_RELEASED),
+		shape = RoundedCornerShape(
+			topStartPercent = startCornerPercent,
+			topEndPercent = endCornerPercent,
+			bottomStartPercent = startCornerPercent,
+			bottomEndPercent = endCornerPercent,
+		),
+	)
+	.clickable(
+		interactionSource = interactionSource,
+		indication = indication,
+		onClickLabel = onClickLabel,
+		role = Role.Button,
+		onClick = onClick,
+	)
+
+
+/**
  * Unrated state: grey star, no number, and the rate label.
  */
 @Preview
@@ -230,6 +268,36 @@
 
 
 /**
+ * Unrated state showing the review count instead of the rate label.
+ */
+@Preview
+@Composable
+fun BookDetailRatingPillPreviewNoReviewsWithCount() {
+	BookDetailRatingPill(
+		rating = 0f,
+		numReviews = 0,
+		showRateButton = false,
+		onEvent = {},
+	)
+}
+
+
+/**
+ * A negative rating, which must look the same as the unrated state with the review count.
+ */
+@Preview
+@Composable
+fun BookDetailRatingPillPreviewNegativeRating() {
+	BookDetailRatingPill(
+		rating = -1f,
+		numReviews = 0,
+		showRateButton = false,
+		onEvent = {},
+	)
+}
+
+
+/**
  * A value of 0 percent gives a square corner and 100 percent a fully rounded end.
  */
 private const val CORNER_PERCENT = 0
